Publishing a video parses the upload-slot reply twice. The reply is turned into an entity once to get the vid for the cover upload. Then only the raw text travels on, and the parse runs again just before the upload job is queued. That keeps two copies of the same parsing result alive and leaves the final step depending on re-reading a string instead of on the slot that was already checked. The slot should be parsed once and the same parsed result carried through to queueing. Upload URL, title, cookie and user id must stay exactly as they are today.

Today the slot reply arrives in the OkHttp callback inside requestUploadServer. Any reply that does not contain "err" goes through getEntity, which splits it on semicolons into vid, sid and host. If that yields a non-null response2, the code calls uploadVideoCover with response2.getVid() and also with the raw conString. uploadVideoCover never looks at the string. It only hands it to uploadfile once the cover request answers. uploadfile then calls getEntity on the same string a second time, casts the result, and only then builds the upload URL from getIP and getSid.

So the second parse does no new work. The input is identical, so the output is identical, and the first parse has already shown that the string splits cleanly. Every failure the second parse could catch has already been caught. Besides the second getEntity call in uploadfile, the duplication also shows in the comments. The field comment on entity says uploadfile reads it after parsing the slot reply again, and the call site says the raw string is passed on so uploadfile can parse it a second time. Both describe a detour rather than a need.

I want the parsed GetUploadServerEntity to be the thing that travels. requestUploadServer passes response2 itself, uploadVideoCover takes it in place of the string and forwards it, and uploadfile takes it as its parameter and assigns it to entity directly. I am keeping the vid argument of uploadVideoCover so its form-building body and its first three parameters stay untouched. Only the trailing parameter changes from the raw string to the parsed slot. uploadVideoCover is package-private and uploadfile is private. MyVideoListAcitivity only references the class and its TAG, so no caller outside this class depends on either signature.

One alternative the code suggests is to skip the parameter and let uploadfile read the entity field that getEntity already sets. I would rather not. That field is overwritten by every getEntity call, so a second tap on publish while the first cover upload is still in flight would swap the slot under the first chain. Carrying the object explicitly gives each chain its own slot, which is also what reparsing the captured string achieved. uploadfile still assigns to entity, so anything that later reads the field sees the slot being queued, just as it does now.

Take a reply of the form "A;B;C". Today getEntity produces one entity for the vid "A", and later uploadfile builds a second one from the same text. That second entity gets the upload URL "http://C/pcUpload.htm?sid=B&ext=.mp4&cfrom=kkclient_android", the title, the cookie and the user id. After the change there is a single entity with vid "A", and it receives exactly that URL and those fields. The cover form still sends "A" as its vid, and the queued UploadEntry is keyed by the same URL, so retry detection through containsUploadEntry behaves the same.

Now take a reply without semicolons, such as "ok". The split yields one element, and reading tempStrings[1] throws inside getEntity. Today that is caught in requestUploadServer, response2 stays null and the chain stops before the cover upload. That is unchanged, because the only parse left is the one that already handled this case. The null check at the top of uploadfile stays as a guard on its parameter, and the try/catch stays because the rest of the method still calls into UploadManager and starts the next activity.

Besides the signatures and the call sites, three comments become false and need mending: the field comment on entity, the javadoc of uploadVideoCover, which says it continues with the raw slot string, and the javadoc of uploadfile, which says it turns the slot reply into a job. The inline comment next to the uploadVideoCover call changes to match as well.

A test for this should check that a well-formed reply leads to exactly one parsed slot. The entity queued with UploadManager should be the same instance whose vid went into the cover form, with the upload URL built from that slot's host and sid. A second test should check that a reply which fails to split still queues nothing and never reaches the cover upload.

@@ -100,7 +100,8 @@
      */
     private String PPCSecure = null;
     /**
-     * Overwritten by every getEntity call; uploadfile reads it after parsing the slot reply again.
+     * Overwritten by every getEntity call; uploadfile points it at the parsed slot it is given
+     * before filling in the upload details.
      */
     private GetUploadServerEntity entity;
     private File sourceVideoFile;
@@ -405,9 +406,9 @@
     /**
      * Sends the current cover as a multipart JPEG form together with the app uid, token, the
      * slot's vid and the upload credentials. On any HTTP response it continues to uploadfile with
-     * the raw slot string; a transport failure only logs, and a null cover ends the chain here.
-     */
-    void uploadVideoCover(String vid, String userId, String sysCookie, String conString) {
+     * the already parsed slot; a transport failure only logs, and a null cover ends the chain here.
+     */
+    void uploadVideoCover(String vid, String userId, String sysCookie, GetUploadServerEntity slot) {
 
         if (CoverImage != null) {
             if (!Constant.FILE_VIDEO_RECORD.exists()) {
@@ -436,7 +437,7 @@
                 @Override
                 public void onResponse(Call<ResponseDateT<String>> call, Response<ResponseDateT<String>> response) {
                     Ku6Log.e("response=uploadVideoCoverPicraw=" + response.raw());
-                    uploadfile(conString);
+                    uploadfile(slot);
 
 
                 }
@@ -532,8 +533,8 @@
                         e.printStackTrace();
                     }
                     if (response2 != null) {
-                        // The raw string is passed on, so uploadfile can parse it a second time.
-                        uploadVideoCover(response2.getVid(), mKu6Uid, PPCSecure, conString);
+                        // The parsed slot is passed on, so uploadfile works from the same object.
+                        uploadVideoCover(response2.getVid(), mKu6Uid, PPCSecure, response2);
                     }
 
                 }
@@ -544,15 +545,14 @@
     }
 
     /**
-     * Turns the slot reply into an upload job. It hides the overlay through message 3, stores the
-     * video path, builds the upload URL, copies title, cookie and user id, then adds either the
-     * queued entry for that URL or a new one to UploadManager before opening MyVideoActivity. Any
-     * exception is printed and the screen stays open.
-     */
-    private void uploadfile(String conString) {
+     * Turns the parsed upload slot into an upload job. It hides the overlay through message 3,
+     * stores the video path, builds the upload URL, copies title, cookie and user id, then adds
+     * either the queued entry for that URL or a new one to UploadManager before opening
+     * MyVideoActivity. Any exception is printed and the screen stays open.
+     */
+    private void uploadfile(GetUploadServerEntity slot) {
         try {
-            GetUploadServerEntity response2 = (GetUploadServerEntity) getEntity(conString);
-            entity = response2;
+            entity = slot;
             if (entity == null) {
                 return;
             }
